The plug-in test checks for leaked keyword files after only one of its batches of deaths: the creeper batch. The withered batch reads a file with several lines, including a blank one, and nothing checks that it closes the file afterwards. Nothing checks the "died" batch either. The test also never changes a keyword file after a death. So a plug-in that cached the first read, or always used one player's name, would still pass. Every batch of deaths should be checked for files left open. A new case should show that rewriting a keyword file takes effect on the next death, for whichever player dies.

Today the keyword test writes three keyword files and takes one file-descriptor count with `openFiles()`. It fires 200 creeper deaths through `messages` and asserts that the count has risen by fewer than 100. After that it fires the withered and the plain "died" batches and compares only their message sets. The leak check is tied to one batch. A plug-in that closed the file on the short single-line path but left it open while skipping blank lines in a longer file would pass. The withered batch, with "faded away", a blank line and "left the world", is exactly that longer path.

The second gap is freshness. The header says a keyword file is read on each death, which is why a leak would show as a rise per death. No case relies on that, though. Each file is written once before any death and never touched again. A plug-in that read each keyword file once and kept the lines in memory would pass every current assertion. It would also quietly stop honouring edits that a server operator makes while the server runs.

For the first gap I give the leak check its own helper, `messagesLeavingNoFileOpen`. It takes the count just before the deaths, calls `messages`, asserts the same `openFiles() < open + 100` bound and returns the set. A helper is better than copying the count-and-assert pair three times. The existing comment about counting after the writes and tolerating fewer than 100 extra belongs with the bound, so it moves into the helper's javadoc. Taking the count inside the helper also keeps it after any file writes the caller makes, as the old comment required. The assert gets a message naming the death string, so a failure says which batch leaked.

The existing test then calls the helper for all three batches. Nothing is loosened. The creeper batch keeps exactly the bound it had, and the expected sets are unchanged. The withered and "died" batches gain a check they lacked. Each batch is measured against its own starting count, so a slow leak cannot hide by being spread over an earlier, unchecked batch.

For freshness I add a test that starts the stand-in server, writes creeper.txt with "went boom" and fires the creeper death as Alpha. It expects {"Alpha went boom", "Alpha was blown up by Creeper"}, as the existing test does. It then rewrites creeper.txt with "went bang" and "was scattered" and fires the death again. Under a plug-in that reads the file on every death, the second set is the two new lines plus the vanilla message. Under a caching plug-in, "went boom" would still appear and the new lines would not, and set equality catches both. Both batches go through the leak-checking helper. Rewriting a file that a leaked handle still holds is the situation where the leak matters most.

The second batch in that test uses Bravo instead of Alpha, so it expects "Bravo went bang", "Bravo was scattered" and "Bravo was blown up by Creeper". The stand-in death strings put the player's name before " - ". So the prefix is probably taken from the dying player and not fixed. Switching the name checks that without needing another file or another server start.

On sample size: the existing withered case already expects three distinct messages from 200 deaths and relies on all three turning up. The new three-message set is no weaker than that. If each ending is roughly equally likely, the chance of missing one of three is about 3 × (2/3)^200, which is negligible. If the plug-in weighted the vanilla message differently, the withered case would have the same exposure, so the new case adds no new fragility.

I place the new test between the enable test and the keyword test so the file keeps its two existing tests intact. The class header currently says the descriptors are counted "before and after 200 deaths". That becomes false once every batch is counted, so the header now says "every batch of 200 deaths" and also mentions the rewrite between batches. `openFiles` itself, with its Unix-only cast, stays as it is. The helper is the only new caller.

What the tests pin down after this: every batch of deaths leaves the descriptor count within 100 of where it started. Blank lines never become messages. The later keyword "withered" wins over "wither". A keyword file's current contents, not its first contents, decide the next death's message, and the name in that message is the dying player's.

@@ -1,8 +1,9 @@
 /*
  * Starts the plug-in in a temporary plugins folder, writes keyword files and fires deaths,
  * checking the distinct messages each can end with. It also counts this JVM's open file
- * descriptors before and after 200 deaths, so that a keyword file left unclosed on each death
- * shows up as a rise.
+ * descriptors before and after every batch of 200 deaths, so that a keyword file left unclosed
+ * on each death shows up as a rise, and rewrites a keyword file between batches to check that
+ * each death reads it afresh.
  */
 package com.qualaria.deathmessageplugin;
 
@@ -38,6 +39,18 @@
         return messages;
     }
 
+    /**
+     * Fires the death as {@link #messages} does and checks that the 200 deaths leave no file open.
+     * The count is taken just before the deaths, so only they can raise it; allowing fewer than
+     * 100 extra tolerates some other open files but not one per death.
+     */
+    private static Set<String> messagesLeavingNoFileOpen(String death) {
+        long open = openFiles();
+        Set<String> messages = messages(death);
+        assertTrue("the 200 deaths of \"" + death + "\" leave no file open", openFiles() < open + 100);
+        return messages;
+    }
+
     /** Counts the files this JVM holds open. */
     private static long openFiles() {
         // The cast succeeds only on a JVM whose bean is the Unix one; elsewhere it throws
@@ -54,6 +67,20 @@
     }
 
     @Test
+    public void rewrittenKeywordFileIsReadAgainOnTheNextDeath() throws Exception {
+        File data = ConsoleServer.start(plugins.getRoot(), getClass().getClassLoader()).get(0).getDataFolder();
+        File creeper = new File(data, "creeper.txt");
+        Files.write(creeper.toPath(), List.of("went boom"));
+        assertEquals(Set.of("Alpha went boom", "Alpha was blown up by Creeper"),
+                messagesLeavingNoFileOpen("Alpha - Alpha was blown up by Creeper"));
+        // The keyword file is read on each death, so a rewrite takes effect at once, none of the
+        // old lines remain, and the name is the dying player's.
+        Files.write(creeper.toPath(), List.of("went bang", "was scattered"));
+        assertEquals(Set.of("Bravo went bang", "Bravo was scattered", "Bravo was blown up by Creeper"),
+                messagesLeavingNoFileOpen("Bravo - Bravo was blown up by Creeper"));
+    }
+
+    @Test
     public void keywordDeathUsesTheLaterKeywordSkipsBlankLinesAndClosesTheFile() throws Exception {
         File data = ConsoleServer.start(plugins.getRoot(), getClass().getClassLoader()).get(0).getDataFolder();
         Files.write(new File(data, "creeper.txt").toPath(), List.of("went boom"));
@@ -61,15 +88,11 @@
         // "withered away" contains both "wither" and "withered"; the expected set holds only
         // withered.txt's lines, never wither.txt's.
         Files.write(new File(data, "withered.txt").toPath(), List.of("faded away", "", "left the world"));
-        // Counted after the writes, so only the deaths below can raise the count; allowing fewer
-        // than 100 extra tolerates some other open files but not one per death.
-        long open = openFiles();
+        // Each batch of 200 deaths is checked on its own for files left open.
         assertEquals(Set.of("Alpha went boom", "Alpha was blown up by Creeper"),
-                messages("Alpha - Alpha was blown up by Creeper"));
-        // the 200 deaths leave no file open
-        assertTrue(openFiles() < open + 100);
+                messagesLeavingNoFileOpen("Alpha - Alpha was blown up by Creeper"));
         assertEquals(Set.of("Alpha faded away", "Alpha left the world", "Alpha withered away"),
-                messages("Alpha - Alpha withered away"));
-        assertEquals(Set.of("Alpha died"), messages("Alpha - Alpha died"));
+                messagesLeavingNoFileOpen("Alpha - Alpha withered away"));
+        assertEquals(Set.of("Alpha died"), messagesLeavingNoFileOpen("Alpha - Alpha died"));
     }
 }
